A filter view that attaches late gets the stored commands in the order they were last queued. If the accounts are loaded, a position is selected and the accounts are then refreshed, the refreshed list goes to the back of the queue. The new view is told the selected position before it has any accounts to select from.

A late view should always receive the newest account list first, ahead of the selected position, the filter and anything else waiting, pending errors included. The other commands should keep their relative order, and views already attached should notice no difference.

This class records what is sent to the filter view so that a view attached later can be brought up to date. How good that replay is depends on two things: which commands survive in the queue, and in what order they sit there. The first is handled well for accounts, since only the newest list is kept. The second is a by-product of call history, and for the account list that by-product is wrong.

The cause is the strategy ShowAccountsCommand passes to its super constructor, AddToEndSingleStrategy. As the name says, it keeps a single command of the type and puts it at the end. When a list is already queued, the old command is taken out and the new one is appended, so a refresh does more than update the accounts: it moves them behind everything queued since the first load. Moxy replays the queue from the front, so that move is what a late view sees.

Take a concrete sequence. The presenter calls showAccounts with A and B, then showSelectedPosition with 1, then showAccounts with A, B and C. After the first two calls the queue holds the accounts and then position 1. The third call removes the old list and appends the new one, leaving position 1 followed by A, B, C. A view attaching at that moment is given position 1 while it has no list at all. A view attached throughout already has A and B when position 1 arrives, so the two views go through different histories although the recorded values are the same.

What a view does with a position and no list is its own affair. It probably ignores it, clamps it or fails, and none of those is a good result. The filter call has a similar dependency, because showFilter carries an AccountItem alongside the two periods, and a view may well want to find that account among the ones it knows. The list is the command the others can refer to, so it is the one that deserves a fixed place.

I therefore want the account list queued under a rule of its own: remove the previous list, as today, and insert the new one at index 0 instead of at the end. With the same three calls, the queue after the refresh is A, B, C followed by position 1, and the late view has three accounts before it hears about the position. It also works when the position is queued before any list has arrived: the first list goes in front of it. On an empty queue, inserting at index 0 and appending come to the same thing.

The obvious alternative is to have showAccounts queue the position and the filter again after the list, which would restore the order with the existing strategies. I don't like it, because showAccounts would have to remember the last position and filter, and every future command that refers to accounts would need adding to that list of things to repeat. Another choice is to give every command a rank and sort on insertion. That settles an order between the filter, the position and the progress state which nothing here calls for, and it would change replay for more commands than the problem involves. Moving one command to the front is the smallest rule that covers the dependency.

Moxy already has the extension point for this in StateStrategy, so the rule can live in a small nested class, AccountsFirstStrategy, and ShowAccountsCommand only has to name it. Moxy is handed a class and not an instance, and creates the strategy itself. The nested class therefore has to be public and static with a no-argument constructor; an inner class tied to the view state, in the way the commands are, could not be created like that. I put this in its comment, since dropping the static keyword would compile and then fail at runtime.

Removal compares the class of each queued command with the class of the incoming one and stops at the first match. One match is enough because every list goes through the same method, so there is never more than one to find. The afterApply half stays empty on purpose: a list that has been shown must remain queued for the next view. Removing it there would turn the accounts into a one-shot message, which is precisely what they must not be.

There is one consequence beyond the position and the filter. Errors are one-shot but wait in the same queue when no view is attached. If showError is called and then showAccounts with A, the next view today gets the error first and then A; afterwards it gets A first and then the error. That follows from the rule that the list precedes everything waiting, and I think it reads better to the user, since the message arrives over a screen that has its content. The error is still delivered, and still only once.

Views that are attached when showAccounts is called are not affected. The strategy only arranges the stored queue, and the direct call to each view doesn't consult it. A view that receives a position and then a refreshed list gets them in that order, as it does now. The relative order of the remaining commands is untouched too, because the only entry taken out is the old list.

The tag "showAccounts", the command's accounts field and the constructor argument all stay as they are, so code that inspects the command has nothing to adapt to. The comments do need attention: the one at the top describes the strategies in use, and those on showAccounts, showSelectedPosition and showFilter are where a reader would look for the replay order, so each should state it.

A test should attach a recording view after the three-call sequence and check that it gets A, B, C and then position 1, with showAccounts called exactly once. A second case should make the same calls with showFilter in place of the position. A third should queue an error before the first list, attach a view, and check that the list comes first, then attach another view and check that it gets the list but no error. A last one should keep a view attached throughout and check that it receives every call in the order it was made.

@@ -5,7 +5,9 @@
  * call to every attached view and calls viewCommands.afterApply. When no view is attached, the
  * method returns after queuing, leaving the command stored so Moxy can apply it when a view
  * attaches. AddToEndSingleStrategy keeps only the newest command of each type, while
- * OneExecutionStateStrategy drops its command once it has been applied.
+ * OneExecutionStateStrategy drops its command once it has been applied. The account list is queued
+ * under AccountsFirstStrategy, which also keeps only the newest command but puts it at the head of
+ * the queue, so that a view attached later has the accounts before any command that refers to them.
  */
 package org.melvorix.slots.feature.transactionhistory.presentation.filter;
 
@@ -17,10 +19,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FilterHistoryView$$State
         extends MvpViewState<AccountFilterView>
@@ -29,6 +33,10 @@
     /**
      * Queuing happens before the no-view check, so the account list is kept even when nothing is
      * attached and is shown on the next attach.
+     *
+     * The list is queued ahead of every other waiting command, including those sent before it, so
+     * a refresh does not push the accounts behind the selected position or the filter. Views that
+     * are already attached are called directly and see the calls in the order they were made.
      */
     @Override
     public void showAccounts(List<AccountItem> list)
@@ -69,7 +77,8 @@
     
     /**
      * The int goes into SetCountSelectedParametersCommand, stored in its count field; a newer call
-     * replaces any earlier queued one.
+     * replaces any earlier queued one. On replay it always comes after the account list, even if
+     * the list was refreshed after the position was set.
      */
     @Override
     public void showSelectedPosition(int paramInt)
@@ -88,7 +97,8 @@
     
     /**
      * The two periods and the account travel together in one command, so a later call replaces all
-     * three at once in the queue.
+     * three at once in the queue. On replay they come after the account list, so the view already
+     * has the accounts when it is told which one the filter uses.
      */
     @Override
     public void showFilter(HistoryPeriod paramHistoryPeriod1, HistoryPeriod paramHistoryPeriod2, AccountItem paramAccountItem)
@@ -151,7 +161,7 @@
         
         ShowAccountsCommand(List<AccountItem> paramList)
         {
-            super("showAccounts", AddToEndSingleStrategy.class);
+            super("showAccounts", AccountsFirstStrategy.class);
             accounts = paramList;
         }
         
@@ -187,6 +197,42 @@
             paramAccountFilterView.showFilter(firstParameter, secondParameter, account);
         }
     }
+    
+    /**
+     * Keeps only the newest account list, like AddToEndSingleStrategy, but stores it at the head of
+     * the queue instead of the tail. Replay runs from head to tail, so a view attached later gets
+     * the accounts before the selected position, the filter or anything else that is waiting. The
+     * other commands keep their order among themselves.
+     *
+     * Moxy creates the strategy from its class, so this class has to stay public and static and
+     * keep a no-argument constructor.
+     */
+    public static class AccountsFirstStrategy
+            implements StateStrategy
+    {
+        /**
+         * Takes the older command of the same type out before inserting the new one, so a refresh
+         * never leaves two lists in the queue.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            Iterator<ViewCommand<View>> localIterator = currentState.iterator();
+            while (localIterator.hasNext()) {
+                if (localIterator.next().getClass() == incomingCommand.getClass()) {
+                    localIterator.remove();
+                    break;
+                }
+            }
+            currentState.add(0, incomingCommand);
+        }
+        
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            // Nothing to remove: the list stays queued for the next view that attaches.
+        }
+    }
 
     /**
      * AddToEndSingleStrategy keeps only the latest visibility, so a view that reattaches gets just
